In the article menu dialogs, what a row does is scattered. For the sort chooser, the value deciding which row shows the checked icon is written separately from the value reported when that row is tapped, and only comments keep the two in step. Every row in both dialogs also has its own click handler that must remember to dismiss the dialog. Rework this so that a row is described in one place and dismissal is handled once. Both dialogs must behave exactly as they do now, including the values 0 and 1 and acting before closing, and callers must need no changes.

Both dialogs follow the same routine for every row: find the view, attach a listener that forwards the captured `Dialog` and the clicked `View`, and let a private handler act and then dismiss. There are six such handlers, three for the sort chooser and three for the "more" menu. All six end in `popWindow.dismiss()`, and in two of them, `onSortCloseClick` and `onMakeMoreCloseClick`, that call is the entire body.

The sort chooser is the more fragile half. The create-time row is checked when `sortType == 0`, while the 0 it reports lives in `onSortCreateClick`. The update-time row has the same split, with `sortType == 1` in one place and `onReceiveValue(1)` in `onSortUpdateClick`. The only link between the members of each pair is a comment in the handler saying that the number matches the check in `showSortPopup`.

The weakness shows when someone extends the chooser. A third order would need a `findViewById`, an icon condition, a listener and a handler, with its number typed in two of those places. If the two numbers differ, nothing fails at compile time or at run time. The user picks one order, and on the next opening the icon sits on another row or on none.

The dismiss call has a similar problem on a smaller scale. A new handler that omits it leaves the dialog on screen after the tap, and nothing in the structure prevents that. Every handler also takes a `v: View` that it never reads, which is why each one carries a `@Suppress("UNUSED_PARAMETER")`. That parameter exists only because the listeners forward `it`.

So I want two small pieces. The first is `bindRow`, which takes a view, the dialog and an action, and installs a listener that runs the action and then dismisses. The second is `bindSortRow`, which takes a row id and one value, uses that value for the icon comparison and also reports it. With a single `value` argument feeding both uses, the icon and the reported number cannot drift apart.

I make `bindSortRow` a local function inside `showSortPopup` rather than a private member. It needs the inflated view, `sortType`, the two drawables, the callback and the dialog, and all of these are already in scope there. As a member it would take eight parameters, and the two calls would hide the only things that differ, namely the id and the number. The price is a nested function, which I accept because nothing else has a use for it.

An enum of sort orders is the obvious alternative. It would hold the id and value together just as well, but callers speak in plain integers, so it would be a private type wrapping two numbers for a single loop. Two adjacent calls, `bindSortRow(R.id.tv_createTime, 0)` and `bindSortRow(R.id.tv_updateTime, 1)`, read like a table already, and a third order becomes a third line once the layout has a view for it.

Take `sortType` 1 as an example. Under the present lines the create-time row fails `sortType == 0` and gets `uncheckedDrawable`, while the update-time row passes `sortType == 1` and gets `drawable`. Under the new lines the first call compares 1 with 0 and the second compares 1 with 1, so the icons are identical. Tapping the create-time row sends 0 to the callback and then closes the dialog, both before and after.

Now take `sortType` 5, which no row claims. Today both conditions are false and both rows show the unchecked icon. In `bindSortRow` the comparisons 5 with 0 and 5 with 1 are false too, so both rows again receive the same `uncheckedDrawable` instance. I keep the comment about sharing one drawable per state, because that sharing still happens, but word it for any number of rows.

The order of events inside a tap has to survive. The present handlers call `onReceiveValue` or `ShiqiUtils.startActivity` first and `dismiss` second, and `bindRow` calls `action()` first and `popWindow.dismiss()` second. A consequence is that an action that throws leaves the dialog undismissed, as it does today. I do not wrap the call in `try`/`finally`, since that would change behaviour nobody asked to change, but the comment on `bindRow` states the rule so that it is a recorded choice.

Rows that only close the dialog pass no action, so `action` defaults to an empty lambda. That covers `pop_close` and `ll_close` and makes both close handlers unnecessary. The other two menu handlers stay as named functions, because `onArticleManagerClick` builds an intent with an extra and a comment about it, and that reads better outside the binding list. They shrink to taking only `mActivity`, and the dismissal moves out of them.

I keep the typed lookups, `findViewById<ImageView>` for the sort close button and `findViewById<LinearLayout>` for the menu rows, even though `bindRow` only needs a `View`. They document what the layouts are expected to contain, and leaving them avoids touching the imports for no gain.

The signatures of `showSortPopup` and `showMakeMorePopup` stay as they are. `MakeFragment` calls both from Java through `Companion`, handing over an activity and, for the sort chooser, an integer and a lambda, so those calls compile and receive the same values. The opening comment describes listeners passing the dialog to handlers that dismiss it, which would become false, so it has to describe `bindRow` instead. The comment on `showSortPopup` can also say plainly that the checked row is the one that reports the same value.

A test should pin the pairing first: open the chooser with 0, with 1 and with an unclaimed number such as 5, and check which row holds the checked icon. Then tapping each sort row should deliver exactly one value, 0 or 1, while the dialog is still showing, and leave it dismissed afterwards. Tapping the close button should deliver nothing and dismiss. For the menu, the two navigating rows should start their activity and close the dialog, with `"type"` still 0 for `ArticleNumberActivity`, and the close row should start nothing.

@@ -2,9 +2,8 @@
  * Shows two dialogs built from layouts through LayoutDialog: a sort chooser that reports its
  * choice through a ValueCallback, and a "more" menu that opens other activities. Each show
  * function creates a fresh LayoutDialog, gets a Dialog for the layout, reads the inflated view
- * from the helper and binds click listeners. The listeners pass the captured Dialog to private
- * handlers, and each handler dismisses it after acting. The companion holds no fields, so nothing
- * is shared between calls.
+ * from the helper and binds each row through bindRow, which runs the row's action and then
+ * dismisses the dialog. The companion holds no fields, so nothing is shared between calls.
  */
 package com.ixrevo.fragment
 
@@ -29,7 +28,8 @@
     companion object {
 
         /**
-         * sortType picks which row shows the checked icon. For example, 1 checks the update-time
+         * sortType picks which row shows the checked icon: the one that reports the same value when
+         * tapped. For example, 1 checks the update-time
          * row and unchecks the create-time row. Any value other than 0 or 1 leaves both rows
          * unchecked.
          */
@@ -52,50 +52,32 @@
             val uncheckedDrawable = mActivity.resources.getDrawable(R.drawable.ic_item_article_unchecked)
             uncheckedDrawable.setBounds(0, 0, uncheckedDrawable.minimumWidth, uncheckedDrawable.minimumHeight)
 
-            val tvCreateTime = view.findViewById<TextView>(R.id.tv_createTime)
-            val tvUpdateTime = view.findViewById<TextView>(R.id.tv_updateTime)
-            // One drawable instance per state is shared by both rows, so the same unchecked icon
-            // can sit on both rows at once.
-            tvCreateTime.setCompoundDrawables(if (sortType == 0) drawable else uncheckedDrawable, null, null, null)
-            tvUpdateTime.setCompoundDrawables(if (sortType == 1) drawable else uncheckedDrawable, null, null, null)
+            // A row reports value when tapped and shows the checked icon when sortType equals it.
+            // Both uses read the same argument, so the icon and the reported value cannot disagree.
+            fun bindSortRow(rowId: Int, value: Int) {
+                val row = view.findViewById<TextView>(rowId)
+                // One drawable instance per state is shared by all rows, so the same unchecked icon
+                // can sit on several rows at once.
+                row.setCompoundDrawables(if (sortType == value) drawable else uncheckedDrawable, null, null, null)
+                bindRow(row, popWindow) { onSortSelected.onReceiveValue(value) }
+            }
 
-            tvCreateTime.setOnClickListener {
-                onSortCreateClick(onSortSelected, popWindow, it)
-            }
-            tvUpdateTime.setOnClickListener {
-                onSortUpdateClick(onSortSelected, popWindow, it)
-            }
-            view.findViewById<ImageView>(R.id.pop_close).setOnClickListener {
-                onSortCloseClick(popWindow, it)
-            }
+            // 0 means creation-time order and 1 means update-time order, both as sortType and as
+            // the value handed to onSortSelected.
+            bindSortRow(R.id.tv_createTime, 0)
+            bindSortRow(R.id.tv_updateTime, 1)
+            bindRow(view.findViewById<ImageView>(R.id.pop_close), popWindow)
         }
 
-        private fun onSortCreateClick(
-            onSortSelected: ValueCallback<Int>,
-            popWindow: Dialog,
-            @Suppress("UNUSED_PARAMETER") v: View,
-        ) {
-            // 0 means creation-time order, which matches the sortType == 0 check in showSortPopup.
-            // The callback runs before the dialog is dismissed.
-            onSortSelected.onReceiveValue(0)
-            popWindow.dismiss()
-        }
-
-        private fun onSortUpdateClick(
-            onSortSelected: ValueCallback<Int>,
-            popWindow: Dialog,
-            @Suppress("UNUSED_PARAMETER") v: View,
-        ) {
-            // 1 means update-time order, which matches the sortType == 1 check in showSortPopup.
-            onSortSelected.onReceiveValue(1)
-            popWindow.dismiss()
-        }
-
-        private fun onSortCloseClick(
-            popWindow: Dialog,
-            @Suppress("UNUSED_PARAMETER") v: View,
-        ) {
-            popWindow.dismiss()
+        /**
+         * Makes a tap on row run action and then dismiss the dialog, in that order. If action
+         * throws, the dialog is not dismissed. A row that only closes the dialog leaves action out.
+         */
+        private fun bindRow(row: View, popWindow: Dialog, action: () -> Unit = {}) {
+            row.setOnClickListener {
+                action()
+                popWindow.dismiss()
+            }
         }
 
         /**
@@ -108,44 +90,21 @@
             popWindow.setCanceledOnTouchOutside(true)
             val view = dialogHelp.view
 
-            view.findViewById<LinearLayout>(R.id.ll_recycle).setOnClickListener {
-                onRecycleClick(mActivity, popWindow, it)
-            }
-            view.findViewById<LinearLayout>(R.id.ll_article_manager).setOnClickListener {
-                onArticleManagerClick(mActivity, popWindow, it)
-            }
-            view.findViewById<LinearLayout>(R.id.ll_close).setOnClickListener {
-                onMakeMoreCloseClick(popWindow, it)
-            }
+            bindRow(view.findViewById<LinearLayout>(R.id.ll_recycle), popWindow) { onRecycleClick(mActivity) }
+            bindRow(view.findViewById<LinearLayout>(R.id.ll_article_manager), popWindow) { onArticleManagerClick(mActivity) }
+            bindRow(view.findViewById<LinearLayout>(R.id.ll_close), popWindow)
         }
 
-        private fun onRecycleClick(
-            mActivity: Activity,
-            popWindow: Dialog,
-            @Suppress("UNUSED_PARAMETER") v: View,
-        ) {
+        private fun onRecycleClick(mActivity: Activity) {
             ShiqiUtils.startActivity(mActivity, Intent(mActivity, RecyleActivity::class.java))
-            popWindow.dismiss()
         }
 
-        private fun onArticleManagerClick(
-            mActivity: Activity,
-            popWindow: Dialog,
-            @Suppress("UNUSED_PARAMETER") v: View,
-        ) {
+        private fun onArticleManagerClick(mActivity: Activity) {
             val intent = Intent(mActivity, ArticleNumberActivity::class.java)
             // ArticleNumberActivity receives "type" = 0; that activity defines what the value
             // means.
             intent.putExtra("type", 0)
             ShiqiUtils.startActivity(mActivity, intent)
-            popWindow.dismiss()
-        }
-
-        private fun onMakeMoreCloseClick(
-            popWindow: Dialog,
-            @Suppress("UNUSED_PARAMETER") v: View,
-        ) {
-            popWindow.dismiss()
         }
     }
 
